A TYPE_REFERENCE implementation data type can carry its own dynamic array size profile, but the view reports only the effective type's profile. The referencing type's own profile is lost, and an unresolved reference reports none at all. The original's own profile should come first, as it does for the props.

Today getDynamicArraySizeProfile returns the effective type's profile, or null when effectiveType is null. For a plain implementation data type that is fine, because effectiveType is the original itself. For a TYPE_REFERENCE, though, effectiveType is the type at the end of the chain. Any DYNAMIC-ARRAY-SIZE-PROFILE set on the referencing type is never looked at. This is inconsistent with getSwDataDefProps, which for the same view merges the props along the chain with the original's own first. The compatibility checker probably compares this profile between a required and a provided type, so a profile that is silently dropped can change that result.

I want the profile in force to follow the same rule as the props: the original's own value first, then the effective type's. Elements have no profile of their own, so only an original that is an IImplementationDataType is consulted. I considered walking the whole reference chain to pick up profiles set on intermediate types. The view only holds the original and the effective type, though, and the chain walking belongs to DataTypeUtils. The two-level rule covers the case the class is about without reaching into another class's internals.

Examples: a type T of category TYPE_REFERENCE with profile "P1" that refers to an array type A without a profile. Today the method returns null (A's profile). With the change it returns "P1". If A had "P2" and T had none, both versions return "P2". An unresolved reference T with "P1" today returns null because effectiveType is null. With the change it returns "P1". The rest of the view still marks that reference invalid, so callers checking isValid first see no difference. A non-reference type still returns exactly what it returned before, because original and effectiveType are the same object.

The class comment lists what the view takes from the effective type and what it keeps from the original, so it has to mention the profile rule too, and the method's own comment needs rewording. A test should pin down a resolved reference with its own profile, a resolved reference without one, and an unresolved reference with one.

@@ -13,7 +13,8 @@
 /**
  * The view over an implementation data type or an implementation data type element. A
  * TYPE_REFERENCE is followed to the type in force (the effective type): category and sub elements
- * are then those of the effective type, SW-DATA-DEF-PROPS those in force along the chain, while the
+ * are then those of the effective type, SW-DATA-DEF-PROPS those in force along the chain, the dynamic
+ * array size profile the original's own if it sets one, else that of the effective type, while the
  * original and its short name stay those of the wrapped element. A reference that does not resolve
  * makes the view invalid.
  */
@@ -102,8 +103,17 @@
 		return effectiveType;
 	}
 
-	/** The dynamic array size profile of the effective type; null if none. */
+	/**
+	 * The dynamic array size profile in force: that of the original type itself if it sets one (also
+	 * for a TYPE_REFERENCE, resolved or not), else that of the effective type; null if none.
+	 */
 	public String getDynamicArraySizeProfile() {
+		if (original instanceof IImplementationDataType) {
+			String own = ((IImplementationDataType) original).getDynamicArraySizeProfile();
+			if (own != null) {
+				return own;
+			}
+		}
 		return (effectiveType == null) ? null : effectiveType.getDynamicArraySizeProfile();
 	}
 
